Every time the garage screen comes back to the foreground, and after every successful delete, the car list is rebuilt from scratch. All row views are thrown away and inflated again. Refreshing should update the existing list in place so returning to the screen and deleting stay cheap.

`myAgarage()` runs from `onStart()` on every return to the screen and again after each successful `deleGarage`. On a 200 response it refills `dataBeans` and then builds a brand-new anonymous `CommonAdapter` and hands it to `recycview.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop every existing ViewHolder and its recycled pool. Every visible row then has to inflate `item_my_garage` again and re-run `convert`, including the Glide image load. The adapter already wraps the same `dataBeans` list that is cleared and refilled in place, so the only thing that really changes between refreshes is the list content.

The fix is to build the adapter only the first time. On later refreshes I only call `notifyDataSetChanged()` on the existing one, after `dataBeans` has been refilled. I considered moving the whole adapter construction into `init()` so that `onSuccess` only ever notifies. That would mean relocating the entire anonymous class body for no behavioural gain. A guard before the construction keeps the row-binding code where it is and gives the same result.

The first response still creates the adapter and calls `setAdapter`, exactly as today. Later responses return early from `onSuccess` after notifying, and only `recycview.setAdapter(adapter)` follows the construction in that method, so the early return skips nothing but that call. `convert` still runs for each rebound row. It still reads the current `dataBean`, so the click listeners for `ll_delete` and `ll_edit` still point at the right car after a delete. The `is_moren` flag is still re-evaluated, which matters if the server moves the default car. Because `dataBeans` is the same list object the adapter holds, no reference to the adapter's data needs to change. Failed or non-200 responses behave as before.

A test should load the screen, trigger a second `onStart`, and assert that `recycview.getAdapter()` is the same instance both times, with the item count matching the latest data. As an example, take three cars where one is deleted. Today the refresh discards three holders and inflates fresh rows for the two remaining cars under a new adapter. With the change the same adapter stays attached, its count drops from 3 to 2, and the existing holders are rebound.

@@ -73,6 +73,11 @@
                 if (myGarageResp.getCode() == 200) {
                     dataBeans.clear();
                     dataBeans.addAll(myGarageResp.getData());
+                    if (adapter != null) {
+                        //列表已存在时只刷新数据,避免重建适配器和全部ViewHolder
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     adapter = new CommonAdapter<MyGarageResp.DataBean>(context, R.layout.item_my_garage, dataBeans) {
                         @Override
                         protected void convert(ViewHolder holder, final MyGarageResp.DataBean dataBean, int position) {
